In the consultation reservation dialog, the minus and plus buttons move the count by exactly one per press, and holding a button down does nothing extra. Reaching a distant count means many taps or opening the keyboard. Holding minus or plus should move the count by 10 at once and stop at the allowed minimum or maximum instead of passing it. Holding a button when the count is already at that limit should show the same message a tap shows there. Short taps must keep behaving as they do now, and nothing is saved by holding.

The two buttons only have click listeners, and each click publishes the current number minus one or plus one through settingsViewModel.setServiceSetting. Nothing handles a held button, so a press held for a while counts as one ordinary click when it is released. If the bounds are 10 and 100, going from 20 to 90 takes seventy presses. The only shortcut is typing into the field, which brings up the keyboard for what is usually a rough adjustment.

I want a coarse step beside the fine one. Android already separates the two gestures: a long-click listener that returns true consumes the press, so the click listener does not also fire on release. That matters here, because otherwise holding plus would add ten and then one more. Implementing View.OnLongClickListener on the fragment matches how it already acts as its own View.OnClickListener, and both buttons can share one handler that tells them apart by id.

The other obvious design is to repeat the single step for as long as the finger stays down. That needs a touch listener, a delayed callback and cleanup when the dialog closes, and it publishes a long run of intermediate values. A single jump of ten needs no timer and has no state to tear down. Jumping straight to the limit would be simpler still, but it is useless for landing in the middle of the range. Ten steps plus a few taps reach any value quickly.

The bounds need care, because a plain subtraction or addition of ten would often cross them. InventoryObserver assigns minNumber from the inventory it receives, so the lower bound is not a round constant, and the upper one probably comes from configuration. The step therefore has to be cut with Math.max against minNumber and Math.min against maxNumber. With bounds 10 and 100, holding plus at 50 gives 60, and holding it at 95 gives 100. Holding minus at 15 gives 10. Under the present listeners those same holds give 51, 96 and 14.

Typed text may be empty or out of range when a button is held. The handler calls validateInput first and stops if it returns false, so no number is read from an empty field. After that, correctBelowMin and correctAboveMax do the checks the plus tap already relies on. Holding plus at 120 with a maximum of 100 shows the limit message, as a tap does. Holding minus at 120 only brings the count back to the maximum, because stepping from an invalid number would give 110, which is still too high. Holding plus at 5 likewise only returns the count to the minimum.

At the limits the user should read the same words whichever gesture is used. Those two messages sit inline in the click branches today, and copying them into a second handler would let them drift apart. I move each into a small method, showMinReachedToast and showMaxReachedToast, called from both places with the texts kept character for character. A hold that lands on the limit from inside the range stays silent, since the count did move; the message appears only when there is nowhere further to go.

The click conditions themselves stay as they are, so short taps give the same results. The new values pass through the same setServiceSetting call, and NumberStateObserver compares its number with minNumber and maxNumber to colour the buttons, so the colours should follow a big step just as they follow a small one. InputActionListener uses showExceedMaxToast, which I leave alone. The one difference someone may notice without looking for it is that a slow press on either button now moves ten instead of one.

A test should pin down a full step inside the range in both directions, and a shortened step such as 95 to 100 and 15 to 10. It should also cover a hold exactly at each bound, which must publish nothing and show the message, and a hold on an empty field, which must not throw. Finally it should check that onLongClick returns true for both buttons, since that return value is what keeps the extra single step away.

@@ -38,7 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LiveBottomServiceSettingsDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
+public class LiveBottomServiceSettingsDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far holding the minus or plus button moves the count. A tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     public final String logTag = "ServiceSettings";
 
     View rootView;
@@ -81,8 +86,10 @@
 
         cutBackNumberView = view.findViewById(R.id.cut_back_number);
         cutBackNumberView.setOnClickListener(this);
+        cutBackNumberView.setOnLongClickListener(this);
         increaseNumberView = view.findViewById(R.id.increase_number);
         increaseNumberView.setOnClickListener(this);
+        increaseNumberView.setOnLongClickListener(this);
         currentNumberEdit = view.findViewById(R.id.current_number);
         currentNumberEdit.setOnClickListener(this);
         currentNumberEdit.setOnEditorActionListener(new InputActionListener(this));
@@ -153,14 +160,14 @@
                 Integer now = getCurrentNumber() - 1;
                 settingsViewModel.setServiceSetting(now);
             } else {
-                MessageUtils.showToast("连\u2ee8数量不能再减少了");
+                showMinReachedToast();
             }
         } else if (id == R.id.increase_number) {
             // With maxNumber 100, both "120" (clamped to 100) and "100" show the toast. "50" falls
             // through to the next branch and becomes 51, unless correctBelowMin first lifts a
             // value below minNumber.
             if (validateInput() && (correctAboveMax() || getCurrentNumber() == maxNumber)) {
-                MessageUtils.showToast("不能再增加了哦");
+                showMaxReachedToast();
             } else if (validateInput() && !correctBelowMin()) {
                 Integer now = getCurrentNumber() + 1;
                 settingsViewModel.setServiceSetting(now);
@@ -192,6 +199,46 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Holding minus or plus moves the count by LONG_PRESS_STEP, stopping at minNumber or maxNumber.
+     * Returning true consumes the press, so the single step of onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.cut_back_number && id != R.id.increase_number) {
+            return false;
+        }
+
+        if (!validateInput()) {
+            return true;
+        }
+
+        // A count outside the range is only brought back to the nearest bound, without a step.
+        if (id == R.id.cut_back_number) {
+            if (correctBelowMin() || getCurrentNumber() == minNumber) {
+                showMinReachedToast();
+            } else if (!correctAboveMax()) {
+                settingsViewModel.setServiceSetting(Math.max(getCurrentNumber() - LONG_PRESS_STEP, minNumber));
+            }
+        } else {
+            if (correctAboveMax() || getCurrentNumber() == maxNumber) {
+                showMaxReachedToast();
+            } else if (!correctBelowMin()) {
+                settingsViewModel.setServiceSetting(Math.min(getCurrentNumber() + LONG_PRESS_STEP, maxNumber));
+            }
+        }
+        return true;
+    }
+
+    private void showMinReachedToast() {
+        MessageUtils.showToast("连\u2ee8数量不能再减少了");
+    }
+
+    private void showMaxReachedToast() {
+        MessageUtils.showToast("不能再增加了哦");
     }
 
     final void showExceedMaxToast() {
